Building connection options from incomplete or bad builder settings either fails with unhelpful errors or seems to succeed and breaks later. A missing context or name, or a context with no application context, ends in a bare NullPointerException that doesn't say which setting was wrong. A name made only of whitespace is quietly stored as an empty string. Leaving out the policy, clock, converter, dispatcher or logger lets construction succeed, and the options only crash later when they are hashed, for example as a map key. Invalid settings should be rejected when the options are built, with a message that names the problem.

The constructor copies each setting from the builder with almost no checks. The context goes through ContextUtils.isApplicationContext. If that returns false, the code calls builder.context.getApplicationContext() and then getClass() on the result, only so that a null application context throws. The name goes through the Kotlin trim and is stored as is. Every other field is copied straight across.

That leaves several inputs that either fail badly or are accepted when they should not be. A null builder.context probably makes isApplicationContext return false, and the next line throws a NullPointerException from getApplicationContext with no message. A context that returns null from getApplicationContext fails at the getClass() call, which tells a caller nothing. A null name fails inside the trim call, again without naming the setting.

A name like "   " is accepted, trimmed to "", and stored. Nothing downstream can do anything useful with an empty connection name.

The more subtle gap is in hashCode. Its own comment says policy, clock, converter, dispatcher and logger are dereferenced and so must be non-null, but the constructor never enforces that. A builder that leaves the logger unset gives an object that builds fine and passes equals, because converter and logger go through mf2.m and the other three are compared with ==. It then throws a NullPointerException the first time it is put in a HashMap or HashSet. The failure shows up far from the mistake.

I want every such case caught in the constructor with a message that names the setting. I keep NullPointerException for missing values, because that is what a null context, a null name or a missing application context throws today. Callers that catch it keep working; they just get a message now. Only the blank name gets IllegalArgumentException, since the value is present but unusable. For the five fields that hashCode needs, I use a small private static generic helper that throws NullPointerException("ConnectionOptions requires a " + setting) and otherwise returns the value. That keeps each assignment on one line in the current style.

I considered the other fix the code suggests: making hashCode null-tolerant the way it already treats label, adding 0 for a null field. That would hide a misconfigured builder instead of reporting it. The hashCode comment also reads as a statement of intent that these fields are required, so enforcing it at construction fits the class better. It also keeps equals and hashCode unchanged, so two valid options that compare equal still hash the same. executor and label stay optional. executor is neither hashed nor compared, and label is already hashed null-safely.

The order of the checks matters a little. The context is checked first, before isApplicationContext is called, so a null context never reaches ContextUtils. The getClass() trick becomes an explicit null check with a message, and the comment above it changes to say the context is rejected rather than that getClass() throws. The name is checked for null before the trim call. Emptiness is checked on the trimmed this.name, so " api " still becomes "api" and only pure whitespace is refused. The trim comment gets a clause about that. I also update the header comment to say the constructor validates its input, and the hashCode comment to say the non-null guarantee now comes from the constructor.

Two examples show the difference. With name " api " and all settings present, both versions store "api" and behave the same everywhere. With name "   ", the current code stores "", and hashCode starts from "".hashCode() * 31, which is 0. The new code throws IllegalArgumentException("ConnectionOptions name must not be blank") from the constructor. With every field set except logger, the current constructor returns normally and hashCode later throws a message-less NullPointerException at this.logger.hashCode(). The new constructor throws NullPointerException("ConnectionOptions requires a logger") right away.

Callers that build options from complete builders see no change. Field values, equals and hashCode stay exactly as they are. Only builders that were already broken, or that produced an empty name, now fail sooner and more clearly. A builder that sets one of the five required fields to null and never hashes the result will now fail at construction. That is the intended trade, since such an object was a latent crash.

A test should pin down each rejected case and its message: null context, a context whose getApplicationContext returns null, null name, a whitespace-only name, and each of policy, clock, converter, dispatcher and logger left null. It should also cover the accepting paths: an application context is kept as is, a padded name is trimmed, and null label and null executor are still allowed. Finally, it should check that hashCode works on an object built from a complete builder.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a ConnectionOptionsBuilder, with the context reduced to the application
  * context and the name trimmed. equals and hashCode cover every field except context and executor,
- * so two options that differ only in those compare equal.
+ * so two options that differ only in those compare equal. The constructor rejects a missing
+ * context, a missing or blank name, and a missing policy, clock, converter, dispatcher or logger.
  */
 package unnamed;
 
@@ -25,28 +26,50 @@
     public final boolean retryOnFailure;
 
     public ConnectionOptions(ConnectionOptionsBuilder builder) {
+        if (builder.context == null) {
+            throw new NullPointerException("ConnectionOptions requires a context");
+        }
         Context applicationContext = builder.context;
         // When ContextUtils does not report an application context, the builder's context is
-        // replaced by its application context; the getClass() call throws NullPointerException if
-        // that comes back null.
+        // replaced by its application context; a context that has none is rejected with a
+        // NullPointerException that says so.
         if (!ContextUtils.isApplicationContext(applicationContext)) {
             applicationContext = builder.context.getApplicationContext();
-            applicationContext.getClass();
+            if (applicationContext == null) {
+                throw new NullPointerException(
+                        "ConnectionOptions context has no application context");
+            }
         }
         this.context = applicationContext;
-        // Kotlin trim strips leading and trailing whitespace, so " api " is stored as "api".
+        // Kotlin trim strips leading and trailing whitespace, so " api " is stored as "api"; a
+        // missing name, or one made only of whitespace, is rejected.
+        if (builder.name == null) {
+            throw new NullPointerException("ConnectionOptions requires a name");
+        }
         this.name = kotlin.text.StringsKt.trim((CharSequence) builder.name).toString();
+        if (this.name.isEmpty()) {
+            throw new IllegalArgumentException("ConnectionOptions name must not be blank");
+        }
         this.label = builder.label;
-        this.policy = builder.policy;
+        this.policy = requireSetting(builder.policy, "policy");
         this.executor = builder.executor;
-        this.clock = builder.clock;
+        this.clock = requireSetting(builder.clock, "clock");
         this.enabled = builder.enabled;
-        this.dispatcher = builder.dispatcher;
-        this.converter = builder.converter;
+        this.dispatcher = requireSetting(builder.dispatcher, "dispatcher");
+        this.converter = requireSetting(builder.converter, "converter");
         this.secure = builder.secure;
         this.verbose = builder.verbose;
         this.retryOnFailure = builder.retryOnFailure;
-        this.logger = builder.logger;
+        this.logger = requireSetting(builder.logger, "logger");
+    }
+
+    // Settings that hashCode dereferences must be present; a missing one fails here, naming the
+    // setting, instead of later when the options are hashed.
+    private static <T> T requireSetting(T value, String setting) {
+        if (value == null) {
+            throw new NullPointerException("ConnectionOptions requires a " + setting);
+        }
+        return value;
     }
 
     @Override
@@ -79,8 +102,8 @@
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the hashes Boolean uses for true and false; policy, clock, converter,
-        // dispatcher and logger are dereferenced, so they must be non-null here, while a null
-        // label adds 0.
+        // dispatcher and logger are dereferenced, which is safe because the constructor rejects
+        // null values for them, while a null label adds 0.
         int result = this.name.hashCode() * 31;
         result = (result + (this.label != null ? this.label.hashCode() : 0)) * 31;
         result = ((result + policy.hashCode()) * 31 + (secure ? 1231 : 1237)) * 31;
